The wheel does more work than it needs on every drag frame. Each move event forces a full redraw even when the finger has not moved or the wheel is pinned at its first or last item. Each redraw also fetches and draws rows that lie wholly outside the view. Dragging should stay smooth, with no change to what the wheel shows or which listeners it notifies.

Dragging runs onTouchEvent and onDraw together at touch-event rate, so that pair is the hot path. On ACTION_MOVE the code adds the distance since `lastY` to `offset`, steps the selection while the offset passes half a row, clamps it to plus or minus `h / 2f`, and then always calls `invalidate()`. A move event with no vertical motion still causes a redraw. So does dragging past the first or last item, where the clamp keeps `offset` pinned at half a row. Neither case changes anything on screen. When the selection does step, `setCurrentItem` already calls `invalidate()` itself.

I will note `offset` before the move is applied and invalidate only if the final offset differs from it. A step that moves a whole row but leaves the same offset still redraws through `setCurrentItem`, so no visible change is missed. One example: at the last item with `offset` already at −24 on 48 px rows, a further 10 px upward drag gives −34, which clamps back to −24. Today that redraws. Afterwards it does nothing.

In onDraw the loop runs i from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`. On every iteration with a non-negative index it asks the adapter for `getItemsCount()`, to test and skip indexes outside the adapter. Then it calls `getItem` and `drawText` for every remaining row, including the two extra rows, which are only needed while they slide in. I will fold the adapter-range test into the loop bounds and take the count once. I will also skip any row whose band, from its centre minus half a row to its centre plus half a row, lies wholly above 0 or below `getHeight()`. The text is at most about 1.2 times `TEXT_SIZE` tall, and the row is twice `TEXT_SIZE`, so the text is centred well inside the band. A skipped row could never have shown a pixel. I prefer this test on the real view height to a fixed "only draw the extra row on the side the offset points to" rule. A wheel laid out taller than `visibleItems` rows would then lose rows that are visible today. The existing ±(visibleItems/2 + 1) limit stays as an outer bound, so nothing new appears either.

Examples with defaults: 48 px rows, a 240 px view, `centerY` 120, current item 5 of 24. At rest today, seven rows are fetched and drawn, from −3 to 3. With the new test, row −3 sits at y −24, which is not above the −24 limit, so it is skipped. Row 3 sits at 264, which reaches the 264 limit, so it is skipped too. Five rows are drawn. With `offset` 10, row −3 moves to −14 and is drawn while row 3 stays skipped, which matches what slides into view. Near the ends, current item 0 gives a first row of 0, so negative indexes are never generated.

A test should pin down that the drawn rows and colours are unchanged at rest and mid-drag. It should also check that a zero-distance move and a drag pinned at either end produce no invalidation, while a step between items still notifies listeners once per step and redraws. The ACTION_UP path and the scroll listeners stay as they are.

@@ -138,16 +138,25 @@
         // Half of ascent plus descent is negative; subtracting it moves the baseline down so the
         // text is centred vertically on each row's middle.
         float baseline = (paint.descent() + paint.ascent()) / 2f;
-        // One extra item beyond each edge is drawn so items sliding in during a drag are already
-        // visible; with 5 visible items i runs from −3 to 3.
-        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+        // One extra item beyond each edge is considered so items sliding in during a drag are
+        // already visible; with 5 visible items i runs at most from −3 to 3, narrowed to indexes
+        // the adapter has.
+        int count = adapter.getItemsCount();
+        int first = Math.max(-visibleItems / 2 - 1, -currentItem);
+        int last = Math.min(visibleItems / 2 + 1, count - 1 - currentItem);
+        // A row whose band, half a row either side of its middle, lies wholly above or below the
+        // view would draw nothing visible, so it is not fetched or drawn.
+        float top = -h / 2f;
+        float bottom = getHeight() + h / 2f;
+        for (int i = first; i <= last; i++) {
+            // Item i sits i rows from the centre, shifted by the current drag offset.
+            float rowY = centerY + i * h + offset;
+            if (rowY <= top || rowY >= bottom) {
                 continue;
             }
+            int index = currentItem + i;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Item i sits i rows from the centre, shifted by the current drag offset.
-            canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * h + offset - baseline, paint);
+            canvas.drawText(adapter.getItem(index), getWidth() / 2f, rowY - baseline, paint);
         }
         if (label != null) {
             paint.setColor(Color.BLACK);
@@ -174,6 +183,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down brings the earlier items into the middle.
+                float before = offset;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each half row of accumulated drag steps the selection by one and takes a full
@@ -191,7 +201,11 @@
                 // At the first or last item the loops stop, so this clamp keeps the offset from
                 // growing past half a row.
                 offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
-                invalidate();
+                // setCurrentItem already redraws when the item changes; otherwise only a moved
+                // offset changes what is drawn.
+                if (offset != before) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
